The text-to-speech callback for navigation reads awkwardly. Substring checks use `indexOf` compared against zero and store the result in throwaway locals. The `isLoading` reset is wrapped in a pointless condition. One if/else assigns the same action type in both branches. The marker strings and the bare `1` return values are scattered literals.

The logic should say plainly what it decides: which prompts are dropped, which tags are stripped, and what is handed back to the SDK. Every prompt must still be filtered, cleaned and queued exactly as it is today.

The callback hands navigation prompts to `VoiceManager` instead of speaking them. `playTTSText` is where it decides what to do with each prompt, and the way it writes those decisions hides what they are. Several spots share the same pattern.

The chime filter is the first example. It computes `int index = text.indexOf("叮")` and then tests `index >= 0`. The end-of-navigation filter is written as `text.indexOf("导航结束") < 0`. Both only ask whether a substring occurs, and `String.contains` says that directly. Reading `< 0` and working out that it means "does not contain" is the kind of inverted test that invites mistakes later.

The second example is the action type block. It computes `boolean b = (text.indexOf("路线规划成功") >= 0)` and branches on it. Both the `if` and the `else` assign `VoiceEventType.TTS_START_ADD`. The check therefore has no effect, yet it suggests the route-planned prompt is handled specially. I could keep the condition and only rewrite it with `contains`. That would keep the false suggestion alive. I would rather make the single assignment unconditional and say in a short comment that the route-planned announcement is queued like every other prompt. The `indexOf` call has no side effect, so dropping it changes nothing.

The third example is the guarded reset at the top: `if (PlayerState.isLoading) PlayerState.isLoading = false;`. It is a plain field, and the end state is false either way. A single unconditional assignment says the same thing. The comment above it, "Cleared on every call, even when the text is then dropped", stays true, and reads more naturally next to an unconditional assignment.

Then there are the literals. `playTTSText` returns `1` on three paths, and `getTTSState` also returns `1`. These are two different kinds of answer to the SDK that happen to share a value. I give each its own private constant, `PLAY_RESULT` and `TTS_STATE`, both still 1, so a reader can tell them apart. The chime marker, the end-of-navigation marker and the two `usraud` tags also become private static finals, with one-line comments on why they matter. All of these are private. Nothing outside the class can depend on them, and the `TtsPlayerCallback` constructor that `TtsProgressAdapter` receives is untouched.

Once the chime test uses `contains`, it fits on one line with the empty-text test: `FoUtil.isEmptyString(text) || text.contains(CHIME_MARKER)`. The short-circuit matters here. For a null `text`, the old code only reached `indexOf` if `isEmptyString` returned false. The combined condition behaves the same way, because `contains` runs only when the first test is false. Null handling is therefore exactly what it is now, whatever `isEmptyString` does with null. The two `replace` calls become one chained expression using the tag constants. The order stays the same, opening tag first and closing tag second, so the example in the comment still holds.

I considered more ambitious reshaping and rejected it. Moving the end-of-navigation check before the `TtsNaviData` is built would skip creating a `TtsProgressAdapter` for prompts that are never queued. It would also skip the `VoiceLog.printLog` line for them. That is a behaviour change, not an idiom change. Likewise I keep the `FoUtil.printLog` calls, their texts, and their order relative to the filters.

Two examples show the behaviour is unchanged. Take "<usraud>前方</usraud>右转". Today it passes the empty and chime tests, becomes "前方右转" after the two replaces, gets `TTS_START_ADD`, is pushed to `VoiceManager`, and the method returns 1. Under the new lines the same steps give the same text, action type and push, and the method returns `PLAY_RESULT`, which is 1.

Take "路线规划成功". Today `b` is true, the `if` branch sets `TTS_START_ADD`, the text has no end marker, and it is pushed. The new lines skip the pointless test, set `TTS_START_ADD`, and push it. A prompt containing "叮" returns 1 before anything is logged or built, in both versions. A prompt containing "导航结束" is built, logged and given a listener but not pushed, and 1 is returned, in both versions.

A test should pin down the filtering contract rather than the wording. Empty and null text, and any text containing the chime marker, return 1 and push nothing. Text containing the end-of-navigation marker returns 1 and pushes nothing. Text wrapped in `usraud` tags is pushed with the tags removed, with `actionType` `TTS_START_ADD` and `autoResume` false. `PlayerState.isLoading` is false after every call, including the early returns. `getTTSState` still returns 1. These assertions hold equally before and after, which is the point of the change.

@@ -17,6 +17,18 @@
 
 public class TtsPlayerCallback implements BNOuterTTSPlayerCallback {
     private final String tag = "NaviTTSPlayerCallback";
+
+    /** Value handed back to the navigation SDK by playTTSText on every path. */
+    private static final int PLAY_RESULT = 1;
+    /** Value reported to the navigation SDK by getTTSState. */
+    private static final int TTS_STATE = 1;
+    /** Prompts containing this chime marker are dropped without being queued. */
+    private static final String CHIME_MARKER = "叮";
+    /** Prompts announcing the end of navigation are built but never queued. */
+    private static final String NAVI_END_MARKER = "导航结束";
+    /** Markup tags the engine wraps around parts of a prompt; removed before queuing. */
+    private static final String USRAUD_OPEN = "<usraud>";
+    private static final String USRAUD_CLOSE = "</usraud>";
 
 
     public TtsPlayerCallback() {
@@ -38,7 +50,7 @@
 
     @Override
     public int getTTSState() {
-        return 1;
+        return TTS_STATE;
     }
 
     @Override
@@ -48,37 +60,27 @@
     @Override
     public int playTTSText(String text, int arg1) {
         // Cleared on every call, even when the text is then dropped.
-        if (PlayerState.isLoading)
-            PlayerState.isLoading = false;
-        if (FoUtil.isEmptyString(text))
-            return 1;
-        int index = text.indexOf("叮");
-        if (index >= 0) {
-            return 1;
-        }
+        PlayerState.isLoading = false;
+        if (FoUtil.isEmptyString(text) || text.contains(CHIME_MARKER))
+            return PLAY_RESULT;
         // For example, "<usraud>turn</usraud> left" becomes "turn left" before it is queued.
-        text = text.replace("<usraud>", "");
-        text = text.replace("</usraud>", "");
+        text = text.replace(USRAUD_OPEN, "").replace(USRAUD_CLOSE, "");
         FoUtil.printLog(tag + " NaviTTSPlayerCallback playTTSText***************************:" + text);
         TtsNaviData model = new TtsNaviData();
         VoiceLog.printLog("导航相关返回语音TTS:" + text);
-        boolean b = (text.indexOf("路线规划成功") >= 0);
-        if (b) {
-            model.actionType = VoiceEventType.TTS_START_ADD;
-        } else {
-            model.actionType = VoiceEventType.TTS_START_ADD;
-        }
+        // Every prompt, including the route-planned announcement, is queued the same way.
+        model.actionType = VoiceEventType.TTS_START_ADD;
         model.text = text;
         model.autoResume = false;
 
         // Each queued item gets its own TtsProgressAdapter, which only logs playback events;
         // autoResume is set to false for every item.
         model.listener = new TtsProgressAdapter(this);
-        if (text.indexOf("导航结束") < 0) {
+        if (!text.contains(NAVI_END_MARKER)) {
             FoUtil.printLog("NaviTTSPlayerCallback playTTSText**********************AAA:" + text);
             VoiceManager.getInstance().pushData(model);
         }
-        return 1;
+        return PLAY_RESULT;
     }
 
     @Override
